Answer images from the assets are always decoded at full resolution, even though the quiz shows them in a much smaller view. A large picture then costs far more memory than the screen can use, and on low-memory phones that is an easy way to run out of heap mid-quiz. The helper should also be able to decode an answer image reduced toward a requested display size, and never below it. Existing full-size loading must keep working unchanged for current callers, and a missing or unreadable image should still come back as null.

Today the image path is a single method. `loadDecryptedImage(name)` opens `"img/" + name` from the assets, hands the stream straight to `BitmapFactory.decodeStream(in)`, closes it, and returns whatever came back. An `IOException` is printed and turned into null. There is no way to ask for anything but the full-resolution bitmap, so the decoded size is set by whoever authored the image file, not by the view it ends up in.

That is the real gap. A decoded bitmap in the default 32-bit format costs four bytes per pixel. A 1600×1200 answer image therefore takes 7,680,000 bytes once decoded, whether it is drawn at full size or in a 400×300 box. The quiz loads these images one after another, so the cost repeats, and the only remedy today is to re-export every asset by hand.

Android's decoder already supports reduced decoding through `BitmapFactory.Options`. A pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes every n-th pixel in each direction. I plan to build on those two mechanisms rather than decoding in full and then scaling with `Bitmap.createScaledBitmap`, because that would still allocate the full-size bitmap first, and that allocation is exactly the expense to avoid.

The new public entry point is an overload, `loadDecryptedImage(name, reqWidth, reqHeight)`, next to the existing one. Quiz calls `es.loadDecryptedImage(path)` today and must keep getting the same full-size bitmap. So the one-argument method stays, with the same name and the same null-on-failure contract, and only its body changes to delegate.

Both methods need the same open-decode-close sequence, so it moves into one private helper, `decodeAsset(name, options)`. It opens the asset, calls the three-argument `decodeStream(in, null, options)` and closes the stream in a `finally`. Passing null options gives exactly the old one-argument decode, so the existing method becomes `return decodeAsset(name, null)`. The folder prefix, written inline as `"img/"` until now, becomes a package-private `imageFolder` constant beside the theme constants, so both passes use one spelling of the path. The comments about relative names and null returns move into the helper, and the decodeStream comment now also notes that it always returns null with `inJustDecodeBounds` set.

Closing in `finally` has one small side effect. If a decode succeeds and the close then throws, the old code returned null; the new code prints the close failure and still returns the bitmap. For a stream over a packaged asset that case is theoretical, and throwing away a good image because a close failed would be the worse choice. Nothing else about failure changes: a missing file still prints the `IOException` stack trace and yields null.

The sample size comes from a package-private static `computeSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving again would leave both sides at or above the requested size. The result is never smaller than asked for, unless the image itself already is, because the decoder cannot upscale and I don't want it to. For 1600×1200 with a request of 400×300, size 2 gives 800×600, size 4 gives exactly 400×300, and size 8 would give 200×150, so the loop stops at 4. The decoded bitmap takes 480,000 bytes instead of 7,680,000. For 900×700 with the same request, size 2 gives 450×350, and the next step would give 225 wide, so the result is 2 and a 450×350 bitmap.

Non-positive requested sizes need a defined meaning. I treat a request of zero or less as "no bound on that side". With both sides unbounded the method returns 1 at once; the early return is also what keeps the loop from running forever, since otherwise its condition would never turn false. With one side bounded the loop still ends, because repeated halving of the bounded side eventually drops below a positive request. For example, 1600×1200 with 0×300 passes sizes 2 and 4 (height 300) and stops before 8 (height 150), giving 4. A caller that asks for 0×0 gets the same full-size image as the one-argument method.

The bounds pass needs care on failure. When the asset is missing, `decodeAsset` never reaches the decoder, so a fresh `Options` keeps `outWidth` and `outHeight` at 0. When the bytes are not an image, the decoder reports -1 for both. Either way the overload returns null right after the first pass, so a missing file prints one stack trace rather than two, and nothing is decoded for real. The failure contract therefore matches the one-argument method: null for a missing or unreadable image, and callers already handle null.

Two files are opened per reduced load, one for the header and one for the pixels. Reopening is cheaper than trying to mark and reset the asset stream across a header parse whose read length is not fixed. The asset manager serves packaged files, so the second open costs little next to the decode it saves.

The doc comments change too. The file header and the class comment speak of decoding answer images from the assets without qualification; they now say images can be decoded whole or scaled down toward their shown size. The existing method's comment, that images are stored as they are, stays true and stays as it is.

For tests, `computeSampleSize` is the piece to pin down, since it is pure arithmetic and reachable from the same package. Cases worth fixing: 1600×1200 at 400×300 gives 4, 900×700 at 400×300 gives 2, an image smaller than the request gives 1, 0×0 gives 1, and 0×300 on 1600×1200 gives 4. On a device or under Robolectric, the overload should return null for a missing name, and for a real asset it should produce a bitmap no smaller than requested on each bounded side. The one-argument method should still return the full-size bitmap.

@@ -1,6 +1,7 @@
 /*
  * Keeps the constants that the activities share, and wraps one Context for two jobs: storing the
- * theme colour in its own preferences file and decoding answer images from the app's assets. The
+ * theme colour in its own preferences file and decoding answer images from the app's assets,
+ * whole or scaled down toward the size they are shown at. The
  * theme colour goes into a separate "theme" file, apart from the player settings. That keeps a
  * colour change from touching scores, cheats or skips.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Shared names and small helpers: preference keys, tile labels, caps, the theme colour and the
- * answer images in assets/img.
+ * answer images in assets/img, which can also be decoded at a reduced size.
  */
 public class ExtraStuff {
 
@@ -56,6 +57,8 @@
      */
     static final String themePrefsName = "theme";
     static final String themeKey = "color";
+    /** Folder inside assets that holds the answer images; image names are relative to it. */
+    static final String imageFolder = "img/";
 
     /**
      * Kept for the object's lifetime; every preference and asset call below goes through it.
@@ -95,18 +98,74 @@
      * as they are.
      */
     public Bitmap loadDecryptedImage(String name) {
+        // No options: the image is decoded at full size.
+        return decodeAsset(name, null);
+    }
+
+    /**
+     * Returns the bitmap of assets/img/name reduced by the largest power of two that still leaves it
+     * at least reqWidth wide and reqHeight high, or null when it can't be read. A requested size of
+     * zero or less puts no bound on that side; with both at zero or less the image keeps its full
+     * size. Images smaller than requested are never scaled up.
+     */
+    public Bitmap loadDecryptedImage(String name, int reqWidth, int reqHeight) {
+        // The first pass reads only the header, so no pixels are allocated to learn the image size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(name, bounds);
+        // outWidth and outHeight stay 0 when the file is missing and come back as -1 when its bytes
+        // can't be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(name, options);
+    }
+
+    /**
+     * Largest power of two that reduces width and height while leaving both at least the requested
+     * size. A requested size of zero or less does not limit its side.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Doubling stops before the next step would drop either side below its requested size, so
+        // the result is never smaller than asked for unless the image already is. One bounded side
+        // is enough to end the loop.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens assets/img/name and decodes it with the given options, which may be null. Returns null
+     * when the file can't be opened or its bytes can't be decoded; the stream is closed either way.
+     */
+    private Bitmap decodeAsset(String name, BitmapFactory.Options options) {
+        InputStream in = null;
         try {
             // Names are relative to assets/img, so a name such as qrbs1ans.png opens
             // assets/img/qrbs1ans.png. A missing file throws IOException, which is caught below.
-            InputStream in = context.getAssets().open("img/" + name);
-            // decodeStream returns null on bytes it can't decode, so callers must handle null both
-            // for this case and for an IOException.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            in = context.getAssets().open(imageFolder + name);
+            // decodeStream returns null on bytes it can't decode, and always with inJustDecodeBounds
+            // set, so callers must handle null both for this case and for an IOException.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
